The code lookups on the status enums, such as RecptionStatus.valueOf(Integer) and PayStatus.valueOf(Integer), fail badly on bad input. A null code throws NullPointerException. An unknown code quietly comes back as null, even though RecptionStatus and PayStatus each declare an INVALID constant meant for a status that does not exist.

Wanted:
- For RecptionStatus and PayStatus, a null or unrecognised code should resolve to INVALID.
- For InquirySendStatus and SubCaseStatus, which have no such constant, a null code should give null, as an unknown code already does.
- Known codes must map exactly as they do now.

Four of the nested enums provide a static valueOf(Integer) that turns a stored code back into a constant: RecptionStatus, PayStatus, InquirySendStatus and SubCaseStatus. Each one is a plain switch on its Integer argument, with one case per known code and a default that returns null.

The weak spot is at the edges of that switch. Switching on an Integer unboxes it, so a null argument throws NullPointerException before any case is tried. The existing comments on RecptionStatus.valueOf and PayStatus.valueOf already say so, which makes the behaviour documented rather than intended. A null code is exactly what a nullable database column or an absent request field produces. A lookup helper that blows up on it pushes a guard onto every caller.

The second problem is semantic. RecptionStatus declares INVALID(4) and PayStatus declares INVALID(3), and the Chinese comment on both reads as "does not exist". These constants are the enums' own answer to "this status is not a real one". Yet an unknown code such as 7 for RecptionStatus, or 4 for PayStatus, falls to the default branch and returns null. The Recption domain object holds both enums as fields, and RecptionService.updateStatus and pay take them as parameters. So a null slipping out of the lookup probably travels a long way before anything notices. INVALID is the value those places are built to carry.

For those two enums, I make the lookup total. A null argument is checked before the switch and returns INVALID, and the default branch returns INVALID instead of null. Known codes keep their cases untouched, so valueOf(2) on RecptionStatus still gives MEMBERAGREE and valueOf(1) on PayStatus still gives SUCCESS.

I considered other shapes the code suggests. One is to loop over values() and compare getValue(), which would remove the duplicated numbers. That is a refactor unrelated to the edge cases and would change how every known code is resolved, so I leave the switches as they are. Another is to throw IllegalArgumentException for unknown codes, but that is harsher than the current null. It also ignores the INVALID constants, which exist precisely to absorb this case.

InquirySendStatus and SubCaseStatus have no INVALID constant, so there is nothing better than null for an unknown code, and I keep that. What still needs fixing there is the null argument. I add the same guard before the switch, returning null, so the method answers "no such status" uniformly instead of sometimes throwing.

InquiryDao passes rs.getInt("SENDSTATUS") into InquirySendStatus.valueOf. getInt yields a primitive 0 for SQL NULL, so that path already lands on SENDING and is unaffected. CaseDao takes a SubCaseStatus as a parameter, and any caller feeding it a looked-up value only gains from null no longer throwing.

One consequence needs stating in the comments. Once unknown codes map to INVALID, the round trip is lossy. RecptionStatus.valueOf(7) gives INVALID, whose getValue() is 4, and PayStatus.valueOf(9) gives INVALID with getValue() 3. A caller that writes the result back will store the INVALID code rather than the original garbage. I think that is the right normalisation, but it should not surprise anyone, so the doc comment on RecptionStatus.valueOf says it outright. The PayStatus comment, which currently promises null for 4 and NullPointerException for null, has to be rewritten, since both claims would become false. The SubCaseStatus comment gains a sentence about null, and InquirySendStatus gets a short comment describing its mapping and its null results.

For examples, take RecptionStatus.valueOf(7). Today it reaches default and returns null. With the new lines it returns INVALID. RecptionStatus.valueOf(null) today throws NullPointerException on unboxing. With the guard it returns INVALID without entering the switch. For PayStatus.valueOf(4), the result goes from null to INVALID, and PayStatus.valueOf(3) stays INVALID. SubCaseStatus.valueOf(null) goes from NullPointerException to null, while SubCaseStatus.valueOf(0) stays null. Nothing changes for the first four enums, whose toString returns the code text that the DAOs and services compare against.

A test should pin several things:
- Every known code of all four enums still maps to the same constant.
- A null argument never throws.
- RecptionStatus and PayStatus give INVALID for null, for a negative code and for a large one.
- InquirySendStatus and SubCaseStatus give null for null and for an out-of-range code such as 2 or 0 respectively.
- The lossy round trip holds, with RecptionStatus.valueOf(7).getValue() equal to 4.

The built-in valueOf(String) is untouched, so name lookups behave as before.

@@ -106,11 +106,14 @@
 
         /**
          * Overloads the built-in valueOf(String) rather than replacing it, so a String argument
-         * still looks up by name. The switch unboxes its argument, so a null Integer throws
-         * NullPointerException; for example valueOf(2) gives MEMBERAGREE, and any code outside 0
-         * to 4, such as 7, gives null.
+         * still looks up by name. For example valueOf(2) gives MEMBERAGREE. A null argument and
+         * any code outside 0 to 4, such as 7, give INVALID, the constant kept for a status that
+         * does not exist; INVALID.getValue() is 4, so such a code does not survive a round trip.
          */
         public static RecptionStatus valueOf(Integer value){
+            if (value == null) {
+                return RecptionStatus.INVALID;
+            }
             switch (value){
                 case 0:
                     return RecptionStatus.RECPTION;
@@ -123,7 +126,7 @@
                 case 4:
                     return RecptionStatus.INVALID;
                 default:
-                    return null;
+                    return RecptionStatus.INVALID;
             }
         }
     }
@@ -144,10 +147,14 @@
         }
 
         /**
-         * Same lookup rules as RecptionStatus.valueOf: 3 gives INVALID, any other unknown code
-         * such as 4 gives null, and a null argument throws NullPointerException.
+         * Same lookup rules as RecptionStatus.valueOf: 3 gives INVALID, and so do a null argument
+         * and any other unknown code such as 4; INVALID.getValue() is 3, so such a code does not
+         * survive a round trip.
          */
         public static PayStatus valueOf(Integer value){
+            if (value == null) {
+                return PayStatus.INVALID;
+            }
             switch (value){
                 case 0:
                     return PayStatus.NOPAY;
@@ -158,7 +165,7 @@
                 case 3:
                     return PayStatus.INVALID;
                 default:
-                    return null;
+                    return PayStatus.INVALID;
             }
         }
     }
@@ -176,7 +183,14 @@
             return this.value;
         }
 
+        /**
+         * Maps a stored code back to its constant: 0 gives SENDING and 1 gives STOP. There is no
+         * constant for an unknown status, so a null argument and any other code give null.
+         */
         public static InquirySendStatus valueOf(Integer value){
+            if (value == null) {
+                return null;
+            }
             switch (value){
                 case 0:
                     return InquirySendStatus.SENDING;
@@ -204,8 +218,12 @@
 
         /**
          * Codes start at 1 here, so valueOf(0) returns null while valueOf(1) gives DIAGNOSIS.
+         * There is no constant for an unknown status, so a null argument also gives null.
          */
         public static SubCaseStatus valueOf(Integer value){
+            if (value == null) {
+                return null;
+            }
             switch (value){
                 case 1:
                     return SubCaseStatus.DIAGNOSIS;
